The PIN and PUK a caller reads from the set-PIN panel can change while they are being read. A Cancel pressed just after OK wakes the caller can leave it with a PUK but no new PIN, and an interrupted wait can return codes from an earlier press. The caller should always get both codes from the same button press, or neither. Codes should become readable only once the wait has ended with that press, and later presses must not alter them. An interrupted wait should read as a cancelled one, with both codes null.

The panel passes two values from the Swing event thread to a thread blocked in waitForIt. Today it does this with two plain fields, newPin and puk, and a boolean, released. The listeners write the two fields directly, and only then does notifyLock take the lock, set released and wake the waiter. The getters return the fields as they stand when called. The flag is guarded by the lock, but the codes it announces are not.

That is enough as long as nothing happens after the press that ends the wait. Writing the codes before taking the lock means the waiter sees them once it comes out of its own synchronized block. The weakness starts right after that. The listeners stay attached and keep writing to the same fields the caller is about to read, and nothing ties what the caller reads to the press that released it.

The caller's side makes this matter. The handler fetches the codes in two separate calls, getPuk first and getNewPin second, and probably waits on the panel before that. Between the two calls the event thread is free to process another click, because returning from waitForIt does not by itself close the panel or disable its buttons.

Take one example. The user enters a PUK P and a new PIN N and presses OK. The fields become N and P, released becomes true, and the waiter wakes and sets released back to false. The caller reads getPuk and gets P. The user now clicks Cancel, and the listener sets both fields to null. The caller then reads getNewPin and gets null. It holds a PUK with no PIN, a combination no single button press means.

The same sequence after the change goes differently. OK submits one object holding N and P. The waiter takes that object into collectedAnswer and empties pendingAnswer. getPuk returns P. Cancel puts an answer without codes into pendingAnswer and leaves collectedAnswer alone. getNewPin returns N. The pair is whole because only waitForIt ever replaces the collected answer, and the caller has not called it again.

The second weakness is interruption. When lock.wait throws, the method logs the error and returns, and the getters then show whatever the listeners last wrote. Suppose one wait ended with an OK carrying N and P, and a second wait on the same panel is interrupted before any press. Today the getters still return N and P, so the second request looks approved although nobody answered it. Afterwards both return null, because each wait starts by resetting the collected answer to one without codes.

I considered simply making the getters and the listeners' writes synchronized on the existing lock. That gives visibility and stops a reader from landing between the two assignments, but it does not help here: the caller makes two calls, and a Cancel can still fall between them with each access correctly locked. The real trouble is that the listeners and the caller share one slot, so I want two slots, one per side, with waitForIt as the only place where a value moves across.

Another option is to disable both buttons after the first press. The panel already switches OK through setApproveEnabled, but I would need to know whether the button panel can do the same for Cancel, and something would have to re-enable both for a further wait. It would also make the correctness of the data depend on the state of the widgets. Separating the pending answer from the collected one solves it inside this class and leaves the buttons behaving as they do.

A standard blocking queue or a future could carry the value too. A future completes only once, which does not fit a panel whose flag is deliberately cleared so that a later wait blocks again. A queue would store several presses, while today several presses before a wait collapse into the last one. A nullable field under the existing monitor expresses exactly that single slot, so I keep the monitor and the loop around wait.

The pair itself becomes a small immutable nested class, Answer, with final fields for the new PIN and the PUK and a shared instance without codes for Cancel. Because the two codes travel in one reference, no state exists in which one has been replaced and the other has not. It also lets pendingAnswer take over from released: null means no press is waiting to be collected, and a cancelled answer is a real object, so Cancel still ends the wait.

Several details have to stay. A press made before waitForIt is called must not be lost, and it is not, since the answer sits in pendingAnswer and the loop is skipped. An OK followed by Cancel before any collection still ends as cancelled, because the later press replaces the pending answer whole. A Cancel pressed after collection still makes the next wait return at once, as the flag does today. I leave that alone, since dropping such a press would also drop a genuine early one. The approve listener must still read both codes before clearPinInputs, so I build the answer first and submit it last.

One difference is visible from outside: the getters no longer reflect a press until waitForIt has returned. Today, code that polled getNewPin without waiting would see the value as soon as the listener ran. The panel exists to be waited on, so I expect no caller relies on polling, but it is worth checking that the handler does wait, directly or through the window code. The getter names and return types stay the same, and null still stands for no approved codes.

On interruption I keep the current handling otherwise: the error is logged and the method returns normally. Restoring the thread's interrupt status is tempting, but it would change how the calling thread's later blocking operations behave, which is a separate decision. If a press and an interrupt coincide and the wait throws, the submitted answer stays pending for the next wait, just as released stays true now. The interrupted caller itself reads null for both codes.

A test should pin the hand-off rather than the layout. It should approve with valid input, let the wait end, press Cancel, and check that both getters still return the approved codes. It should cancel and expect two nulls, press before waiting and expect the wait to return at once, and press OK then Cancel before waiting and expect nulls. Last, it should approve and collect once, interrupt a second wait, and expect nulls there as well. The presses belong on the event thread and the wait on another, because that is the arrangement the panel requires.

@@ -2,8 +2,9 @@
  * Swing panel that collects a PUK and a new PIN for a token, and hands them to a caller blocked in
  * waitForIt. The constructor wraps the token data, builds four subpanels and then wires their
  * listeners. Every field edit reruns validateInputData to enable or disable OK. OK with valid
- * input copies the codes, and Cancel sets them to null. Either button then clears the fields and
- * releases the lock, after which the caller reads getNewPin and getPuk.
+ * input submits both codes as one answer, and Cancel submits an answer without codes. Either
+ * button also clears the fields. waitForIt collects the submitted answer, and getNewPin and
+ * getPuk read only the collected one, so a later press cannot change what the caller reads.
  */
 package pl.pelritec.socrates.cryptoagent.command.set.pin.gui;
 
@@ -44,27 +45,25 @@
 
 	/**
 	 * Monitor shared by the listeners on the event thread and the thread blocked in waitForIt;
-	 * released is read and written only while holding it.
+	 * pendingAnswer and collectedAnswer are read and written only while holding it.
 	 */
 	private final Object lock = new Object();
 
-	/** Set when OK or Cancel releases the lock, guarded by lock. */
-	private boolean released;
+	/**
+	 * Answer of the last button press that no wait has collected yet, or null when there is none;
+	 * guarded by lock. Another press before the collection replaces it as a whole.
+	 */
+	private Answer pendingAnswer;
+
+	/**
+	 * Answer collected by the last waitForIt call, guarded by lock. Only waitForIt replaces it, so
+	 * the codes stay the same between two waits whatever is pressed meanwhile.
+	 */
+	private Answer collectedAnswer = Answer.WITHOUT_CODES;
 
 	private final DefaultTokenInfo tokenInfo;
 
 	private final ResourceBundle bundle;
-
-	/**
-	 * Taken from the new-PIN field on an approved OK and set to null by Cancel; it is also null
-	 * until a button is first pressed.
-	 */
-	private SecureCode newPin;
-
-	/**
-	 * Taken from the PUK field on an approved OK and set to null by Cancel.
-	 */
-	private SecureCode puk;
 
 	private ButtonPanel buttonPanel;
 
@@ -157,10 +156,10 @@
 				// the error shown, and the waiting caller stays blocked.
 				if (validateInputData()) {
 					// Both codes are read before clearPinInputs wipes the fields.
-					newPin = pinPanel.getNewPinSecureCode();
-					puk = pinOrPukPanel.getSecureCode();
+					Answer answer = new Answer(pinPanel.getNewPinSecureCode(),
+							pinOrPukPanel.getSecureCode());
 					clearPinInputs();
-					notifyLock();
+					submitAnswer(answer);
 				}
 			}
 		});
@@ -169,10 +168,8 @@
 			@Override
 			public void actionPerformed(ActionEvent evt) {
 				// After Cancel, getNewPin and getPuk return null once the wait ends.
-				newPin = null;
-				puk = null;
 				clearPinInputs();
-				notifyLock();
+				submitAnswer(Answer.WITHOUT_CODES);
 			}
 		});
 	}
@@ -219,12 +216,23 @@
 		return bundle;
 	}
 
+	/**
+	 * Returns the new PIN of the answer collected by the last waitForIt call, or null if that wait
+	 * was cancelled or interrupted, or if there was none yet.
+	 */
 	public SecureCode getNewPin() {
-		return newPin;
-	}
-
+		synchronized (lock) {
+			return collectedAnswer.newPin;
+		}
+	}
+
+	/**
+	 * Returns the PUK of the same answer as getNewPin, or null in the same cases.
+	 */
 	public SecureCode getPuk() {
-		return puk;
+		synchronized (lock) {
+			return collectedAnswer.puk;
+		}
 	}
 
 	@Override
@@ -233,38 +241,64 @@
 	}
 
 	/**
-	 * sybchronizacja
-	 */
-	private void notifyLock() {
+	 * Makes the answer of a button press available to waitForIt and wakes the waiting thread.
+	 */
+	private void submitAnswer(Answer answer) {
 		// Runs from the button listeners on the Swing event thread, so waitForIt must be called
 		// from another thread or no press could ever reach it.
 		synchronized (lock) {
-			released = true;
+			pendingAnswer = answer;
 			lock.notify();
 		}
 	}
 
 	/**
-	 * sybchronizacja
+	 * Blocks until OK or Cancel has submitted an answer and collects it for getNewPin and getPuk.
 	 */
 	@Override
 	public void waitForIt() {
 		try {
 			log.debug("Oczekiwanie na semafor");
-			// This blocks until notifyLock runs. The released flag keeps a press made before the
-			// wait and makes a spurious wakeup wait again.
-			synchronized (lock) {
-				while (!released) {
-					lock.wait();
-				}
-				// Cleared so that a later waitForIt call blocks until the next press.
-				released = false;
-			}
+			collectAnswer();
 			log.debug("Otrzymano zezwolenie z semafora");
 		} catch (InterruptedException e) {
-			// On interruption the error is logged and the method returns, with newPin and puk
-			// holding whatever the listeners last set.
+			// On interruption the error is logged and the method returns with no codes collected,
+			// so the caller reads the same nulls as after Cancel.
 			log.error("", e);
 		}
 	}
+
+	private void collectAnswer() throws InterruptedException {
+		synchronized (lock) {
+			// Reset first, so that an interrupted wait does not leave the codes of an earlier one.
+			collectedAnswer = Answer.WITHOUT_CODES;
+			// The pending answer keeps a press made before the wait, and checking it in a loop
+			// makes a spurious wakeup wait again.
+			while (pendingAnswer == null) {
+				lock.wait();
+			}
+			collectedAnswer = pendingAnswer;
+			// Cleared so that a later waitForIt call blocks until the next press.
+			pendingAnswer = null;
+		}
+	}
+
+	/**
+	 * Result of one button press. Both codes travel together, so they can never come from two
+	 * different presses.
+	 */
+	private static final class Answer {
+
+		/** Submitted by Cancel, and also the collected answer while no wait has succeeded. */
+		private static final Answer WITHOUT_CODES = new Answer(null, null);
+
+		private final SecureCode newPin;
+
+		private final SecureCode puk;
+
+		private Answer(SecureCode newPin, SecureCode puk) {
+			this.newPin = newPin;
+			this.puk = puk;
+		}
+	}
 }
